Tagged info and debug log lines pay for full string formatting even when their text is fixed and has nothing to fill in. These calls can be frequent, so plain messages should cost next to nothing, while every logged line keeps exactly the text it has today.

Both logInfo and logDebug in their tagged form take a format and varargs, and both hand the format to String.format in Locale.US unconditionally. A call with only a tag and a fixed message is legal there and arrives with an empty args array, yet it still builds a Formatter, parses the text and copies it into a new string. In logDebug this happens before Logger.logIfEnabled is reached, so the work is done whether or not that method goes on to print the line.

The formatter only does something to a text that contains a percent sign. Without one, its result equals the format, whatever args holds, because surplus arguments are ignored. So I test for that character and return the format itself, in one private helper that both methods share. Testing args.length == 0 instead would be wrong: "100%% done" with no arguments must still come out as "100% done". Skipping logDebug's formatting altogether when debug output is off would save more, but its comment says the switch is Logger's, and I do not want to duplicate that decision here on a guess.

Take logInfo("Net", "connected"). Today "connected" goes through String.format and comes back as an equal string; afterwards a single indexOf scan returns it directly. For logInfo("Net", "got %d", 3) the scan finds the sign and the line is formatted to "got 3" as before. The landscape organizer's selection message has %s and %b in it, so it keeps taking the formatting path and gains nothing beyond a short scan.

Failure behaviour holds too: a null format still throws a NullPointerException, and "%s" without an argument still throws from String.format. A test should pin down a plain text, a plain text with a surplus argument, "100%% done" without arguments, and "%.1f" with 1.5 under a comma locale. The header comment says formatted variants always use String.format, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * support.core.Logger by level. Info and warning lines go to Logger.writeLog under a tag, which is
  * TAG when none is given. Debug lines go to Logger.logIfEnabled, and errors go to
  * Logger.logSevere, which takes no tag. Formatted variants build their text with String.format in
- * Locale.US, trace variants write only while debugEnabled is set, and the reporting methods also
+ * Locale.US (info, debug and trace lines skip it when the format has no % sign), trace variants
+ * write only while debugEnabled is set, and the reporting methods also
  * hand a throwable to CrashReporter. The many aliases differ only in name and forward to these few
  * paths.
  */
@@ -123,9 +124,20 @@
     }
 
     public static void logInfo(String tag, String format, Object... args) {
+        Logger.writeLog(tag, formatText(format, args));
+    }
+
+    /**
+     * Gives the same text as String.format, but returns a format without a % sign as it is, since
+     * there is nothing to fill in and any arguments would be ignored.
+     */
+    private static String formatText(String format, Object... args) {
+        if (format.indexOf('%') < 0) {
+            return format;
+        }
         // Locale.US keeps the output the same on every device: "%.1f" with 1.5 gives "1.5" even
         // where the device locale would give "1,5".
-        Logger.writeLog(tag, String.format(Locale.US, format, args));
+        return String.format(Locale.US, format, args);
     }
 
     public static void logFormat(String tag, String format, Object... args) {
@@ -235,7 +247,7 @@
     public static void logDebug(String tag, String format, Object... args) {
         // Formats in Locale.US like logInfo, but hands the line to Logger.logIfEnabled, so it
         // obeys Logger's debug switch rather than debugEnabled.
-        Logger.logIfEnabled(tag, String.format(Locale.US, format, args));
+        Logger.logIfEnabled(tag, formatText(format, args));
     }
 
     public static void logError(String text, Throwable e) {
